Migration types 0 and 2 only work through the SupportSQLiteDatabase overload of `migrate`. A database opened with a SQLiteDriver gives its migrations a plain SQLiteConnection, and these two types cannot run on one, so the upgrade fails, while types 1, 3, 4 and 5 already work there. Types 0 and 2 should make the same schema changes, with the same SQL in the same order, when they are given a SQLiteConnection. Calls that pass a SupportSQLiteDatabase must behave exactly as they do now. The description at the top should say which types each overload supports.

The class has two `migrate` overloads, and `migrationType` selects the branch in each. The SQLiteConnection overload has branches for types 1, 3, 4 and 5, while types 0 and 2 exist only in the SupportSQLiteDatabase overload. As the header comment says, a type that an overload does not handle goes to the base class implementation of that same overload. For types 0 and 2 on a connection, the result therefore depends entirely on what Room's `Migration` does by default.

Room's default for the connection overload hands over to the other overload only when the connection wraps a SupportSQLiteDatabase. For any other connection, such as one from a bundled or native SQLiteDriver, it throws NotImplementedError. Types 0 and 2 thus work on the classic open helper path and fail once a database is configured with a driver. The program does use both types: it builds `MultiVersionMigration(2, 3, 0)` and `MultiVersionMigration(3, 4, 2)` and passes them to `addMigrations`. Whether any of those databases sets a driver today still has to be checked, but as things stand this class would block such a move.

The simplest fix would be to copy the two branches into the connection overload. I do not want that, because the `weather_alerts` CREATE TABLE statement is long and has to match the schema Room expects. With two copies, a correction to one could miss the other, and the resulting schema would then depend on how the database was opened. Instead I put each type's statements in a private function that takes an `execute` parameter of type `(String) -> Unit`. Each overload passes a lambda that calls `execSQL` on its own receiver, so every SQL string exists once.

I considered wrapping the connection to look like a SupportSQLiteDatabase, but that interface is far larger than the single call needed here. I also leave types 1, 3, 4 and 5 out of the SupportSQLiteDatabase overload. A Room version that has the connection overload starts from that one, so the missing direction is the one that matters. The header comment has to change too, because it currently assigns types 0 and 2 to the SupportSQLiteDatabase overload alone.

Take `MultiVersionMigration(2, 3, 0)` with a connection that comes straight from a driver. Under the present lines no branch matches 0, the base implementation throws, and `entry` keeps its old shape. Under the new lines, `addEntryUserType` adds `user_type` with default 0, drops `index_entry_component_name`, and creates the unique index on `component_name` and `user_type`. With `MultiVersionMigration(3, 4, 2)` and a SupportSQLiteDatabase, both the present and the new lines drop `weather_alerts` and create it again, using the same two strings.

One path changes without changing the outcome. When a connection wraps a SupportSQLiteDatabase, types 0 and 2 used to reach their SQL through the base class and then the other overload. They now run directly on the connection, as type 1 and type 3 already do with their ALTER TABLE statements. The SQL text and its order are identical, so the final schema is the same.

The limits of these two migrations stay as they are, and their comments move along with the statements. Type 0 still needs unique `component_name` values, because every existing row gets `user_type` 0 before the unique index is built. Type 2 still fails if `weather_alerts` is absent, and it still discards the stored alerts. Those conditions now apply on a driver connection as well. The existing comment about added columns also remains true for type 0, since `user_type` is NOT NULL with a default.

A test should run types 0 and 2 through both overloads and compare the results. For type 0, I would insert a row in `entry` first, then check that it survives with `user_type` 0, that the old index is gone and that the new one is unique. For type 2, I would check that the table is empty and has the composite primary key on `id` and `locationId`. The connection cases should use a real driver connection, because a wrapped SupportSQLiteDatabase already passes today and would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed schema changes, chosen by migrationType, for a Room step from
- * startVersion to endVersion. Types 1, 3, 4 and 5 run through the SQLiteConnection overload, and
- * types 0 and 2 run through the SupportSQLiteDatabase overload. Any type an overload does not
+ * startVersion to endVersion. Types 0 to 5 all run through the SQLiteConnection overload, and
+ * types 0 and 2 also run through the SupportSQLiteDatabase overload. Any type an overload does not
  * handle goes to the base class implementation of that same overload.
  */
 package app.config
@@ -20,10 +20,12 @@
         // Each added column is either nullable or NOT NULL with a default, so existing rows stay
         // valid after every ALTER TABLE.
         when (migrationType) {
+            0 -> addEntryUserType { connection.execSQL(it) }
             1 -> {
                 connection.execSQL("ALTER TABLE `notes` ADD COLUMN `pinned` INTEGER NOT NULL DEFAULT 0"
                 )
             }
+            2 -> recreateWeatherAlerts { connection.execSQL(it) }
             3 -> {
                 connection.execSQL("ALTER TABLE `weather_current` ADD COLUMN `tempLow` REAL DEFAULT NULL"
                 )
@@ -47,27 +49,33 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (migrationType) {
-            0 -> {
-                db.execSQL(
-                    "ALTER TABLE entry ADD COLUMN user_type INTEGER NOT NULL DEFAULT 0"
-                )
-                // The old index is dropped first. Every existing row gets user_type 0, so the new
-                // unique index over both columns builds only if component_name values are already
-                // unique.
-                db.execSQL("DROP INDEX IF EXISTS index_entry_component_name")
-                db.execSQL(
-                    "CREATE UNIQUE INDEX index_entry_component_name_user_type ON entry (component_name, user_type)"
-                )
-            }
-            2 -> {
-                // Without IF EXISTS this statement fails when the table is absent; stored alerts
-                // are lost because the table is recreated empty.
-                db.execSQL("DROP TABLE `weather_alerts`")
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `weather_alerts` (`id` TEXT NOT NULL DEFAULT '', `locationId` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `event` TEXT NOT NULL DEFAULT '', `sender` TEXT NOT NULL DEFAULT '', `senderName` TEXT NOT NULL DEFAULT '', `headline` TEXT NOT NULL DEFAULT '', `description` TEXT NOT NULL DEFAULT '', `instruction` TEXT NOT NULL DEFAULT '', `severity` TEXT NOT NULL DEFAULT '', `urgency` TEXT NOT NULL DEFAULT '', `tags` TEXT NOT NULL, `seen` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`id`, `locationId`))"
-                )
-            }
+            0 -> addEntryUserType { db.execSQL(it) }
+            2 -> recreateWeatherAlerts { db.execSQL(it) }
             else -> super.migrate(db)
         }
     }
+
+    // Type 0. Each overload passes its own execSQL, so both run the same statements.
+    private fun addEntryUserType(execute: (String) -> Unit) {
+        execute(
+            "ALTER TABLE entry ADD COLUMN user_type INTEGER NOT NULL DEFAULT 0"
+        )
+        // The old index is dropped first. Every existing row gets user_type 0, so the new
+        // unique index over both columns builds only if component_name values are already
+        // unique.
+        execute("DROP INDEX IF EXISTS index_entry_component_name")
+        execute(
+            "CREATE UNIQUE INDEX index_entry_component_name_user_type ON entry (component_name, user_type)"
+        )
+    }
+
+    // Type 2, shared by both overloads in the same way.
+    private fun recreateWeatherAlerts(execute: (String) -> Unit) {
+        // Without IF EXISTS this statement fails when the table is absent; stored alerts
+        // are lost because the table is recreated empty.
+        execute("DROP TABLE `weather_alerts`")
+        execute(
+            "CREATE TABLE IF NOT EXISTS `weather_alerts` (`id` TEXT NOT NULL DEFAULT '', `locationId` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `event` TEXT NOT NULL DEFAULT '', `sender` TEXT NOT NULL DEFAULT '', `senderName` TEXT NOT NULL DEFAULT '', `headline` TEXT NOT NULL DEFAULT '', `description` TEXT NOT NULL DEFAULT '', `instruction` TEXT NOT NULL DEFAULT '', `severity` TEXT NOT NULL DEFAULT '', `urgency` TEXT NOT NULL DEFAULT '', `tags` TEXT NOT NULL, `seen` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`id`, `locationId`))"
+        )
+    }
 }
